Tidy up the special-dates calendar of the alarm form. The rule that decides whether the alarm runs on picked dates or on weekdays is written out twice, reading and writing the day string both handle cases that need no handling, and the month-drawing method mixes the grid layout with the look and tap of each day, with colour strings parsed again for every marked cell. Each rule should stand in one place and the drawing should be easy to follow. What the form shows, stores and reports on a tap must stay exactly the same.

The class keeps the picked dates in a sorted set of day numbers and has a public mode that is 1 while dates are picked and 0 while the alarm repeats on weekdays. Today that mode is worked out by the same expression in two spots: once in the init block after the stored string has been read, and once in toggle after a date has gone in or out. If the rule ever changes, one of the two can be missed, and a freshly opened form would then disagree with one that has just been tapped.

Construction is more roundabout than it has to be. The set starts empty and mode starts at 0, and the init block then fills the one and overwrites the other. Nothing uses those starting values in between. I would rather have both properties start out right, so that a reader finds the real value at the declaration and the init block is left with the month to show.

Reading the string has a step that does nothing. The text is split on "#", empty pieces are filtered out, and the rest goes through toLongOrNull, with nulls dropped. An empty piece gives null from toLongOrNull anyway, so the filter cannot change the outcome. Take "#19000#19003": the split yields an empty piece, "19000" and "19003". Under the present lines the filter removes the first piece; under the new lines the null check does, and the set holds 19000 and 19003 either way. For a plain "#" both pieces are empty, the set stays empty and mode is 0 in both versions.

Writing has the mirror image of that. selectedDays tests for an empty set and returns "#" itself, otherwise it joins the numbers with "#" as separator and as prefix. Joining an empty collection yields just the prefix, which is "#" already. So the branch can go, and the two days above still come out as "#19000#19003". This string is what the listener receives and probably what ends up saved with the alarm, so it has to be identical character for character, and it is.

The bulk of the work is in showMonth. Its loop moves the calendar to a day, computes the day number and weekday index, builds a TextView, decides whether the day is picked or falls on a ticked weekday, chooses two colours, hooks up the tap and adds the view. I want the loop to say only that every day of the month gets a cell, and a separate dayCell to say what such a cell looks like and does. The calendar positioned on the day is all that dayCell needs, because the day of the month, the day number and the weekday all follow from it.

I considered passing the day of the month to dayCell next to the calendar, but then there are two arguments that must agree. Reading it back is safe here: the loop sets DAY_OF_MONTH to a value between 1 and the month's actual maximum, so nothing rolls over and the same number comes back. I read it before calling calendarToDays and the weekday after that call, so the weekday is still taken at the same point as now. The tap handler captures plain values and not the calendar, which matters because the calendar keeps moving after the cell is built.

As an example, take March 2024 with Friday ticked and no dates picked. The first of March is a Friday, so DAY_OF_WEEK is 6, the lead is (6 + 5) % 7 = 4 blank cells, and the weekday index for the day is 5. Mode is 0 and the flag at 5 is true, so the cell gets black text and the pale background, both now and afterwards. Once that day is tapped it is in the set, mode becomes 1, its text turns white and its background solid, and the other Fridays go transparent because the weekday marking applies only in mode 0.

The two blues are parsed from strings whenever a cell needs one. They are fixed values, so named constants serve better: 0xFF2E7DF6 for a picked date and 0x332E7DF6 for a weekday match, the same alpha and channels as the strings. The first is above the Int range and reads as a Long literal, so it needs toInt(), which gives the same bit pattern that parseColor returns. The second fits as it stands. White, black and transparent already have names in Color and stay as they are.

Both the blank leading cells and the day cells need a context, now a local in showMonth that prefers the activity and falls back to the root view's context. With cell building in its own method I could hand it over as an argument, but it is the same for the life of the object, so a private property is simpler. The constructor parameter then no longer has to be a property itself. Its name, type and position stay, so the construction in LoopDayHelper.kt keeps compiling.

Initialisation order needs some care. Property initialisers run from top to bottom, and the mode rule reads the set, so the set has to be declared above mode, as it already is. The context also has to exist before the init block calls showMonth, so I declare it right beside the set. The shared rule touches nothing but the set, so calling it this early is harmless.

Mode has to remain a public, writable Int. Turning it into a value computed from the set would remove the duplication more thoroughly, but it is a var today and the form code may well assign it from outside, which a computed property would break. Sharing only the rule keeps such assignments working, and a later tap overwrites them exactly as it does now.

Tests worth having would pin the round trip of the day string: "#" gives mode 0 and "#" back, and two days come back in ascending order even when stored the other way round. Tapping one date twice should report it as picked and then as dropped, with mode going to 1 and back to 0. A check of the cell backgrounds for a picked day, a ticked weekday and a plain day would guard the two constants against a mistyped digit.

@@ -21,15 +21,18 @@
  */
 class AlarmDatePicker(
     private val root: View,
-    private val activity: Activity?,
+    activity: Activity?,
     alarm: Alarm2,
     private val weekChecked: BooleanArray,
     private val listener: (Boolean, Int, String?) -> Unit
 ) {
-    private val days = TreeSet<Long>()
+    private val context = activity ?: root.context
+
+    private val days = alarm.getmSpecialAlarmDays().split("#")
+        .mapNotNullTo(TreeSet<Long>()) { it.toLongOrNull() }
 
     /** 1 while specific dates are picked, 0 while the alarm repeats on weekdays. */
-    var mode = 0
+    var mode: Int = modeFromDays()
 
     /** The month shown: year2 and month2 (0-based, as Calendar counts). */
     var year2: Int
@@ -38,17 +41,14 @@
         private set
 
     init {
-        alarm.getmSpecialAlarmDays().split("#").filter { it.isNotEmpty() }
-            .mapNotNullTo(days) { it.toLongOrNull() }
         val now = Calendar.getInstance()
         year2 = now.get(Calendar.YEAR)
         month2 = now.get(Calendar.MONTH)
-        mode = if (days.isEmpty()) 0 else 1
         showMonth()
     }
 
     val selectedDays: String
-        get() = if (days.isEmpty()) "#" else days.joinToString("#", prefix = "#")
+        get() = days.joinToString("#", prefix = "#")
 
     /** Shows the given month; [month] as the year-and-month picker gives it (0-based). */
     fun setYearMonth(year: Int, month: Int) {
@@ -66,7 +66,6 @@
     private fun showMonth() {
         val grid = root.findViewById<GridLayout>(ViewIds.month_view) ?: return
         grid.removeAllViews()
-        val context = activity ?: root.context
         val cal = Calendar.getInstance().apply {
             clear()
             set(year2, month2, 1)
@@ -74,34 +73,40 @@
         // Monday first: Monday is 0 ... Sunday is 6, as weekChecked counts from Sunday at 0.
         val lead = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
         repeat(lead) { grid.addView(View(context), cellParams()) }
-        val count = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (dayOfMonth in 1..count) {
+        for (dayOfMonth in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dayNumber = AlarmDateUtils.calendarToDays(cal)
-            val weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
-            val cell = TextView(context).apply {
-                text = dayOfMonth.toString()
-                gravity = Gravity.CENTER
-                val picked = dayNumber in days
-                val weekly = mode == 0 && weekChecked.getOrElse(weekIndex) { false }
-                setTextColor(if (picked) Color.WHITE else Color.BLACK)
-                setBackgroundColor(
-                    when {
-                        picked -> Color.parseColor("#FF2E7DF6")
-                        weekly -> Color.parseColor("#332E7DF6")
-                        else -> Color.TRANSPARENT
-                    }
-                )
-                setOnClickListener { toggle(dayNumber, dayOfMonth) }
-            }
-            grid.addView(cell, cellParams())
+            grid.addView(dayCell(cal), cellParams())
         }
     }
+
+    /** The cell of the day [cal] stands on: marked if picked or on a ticked weekday. */
+    private fun dayCell(cal: Calendar): TextView {
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        val dayNumber = AlarmDateUtils.calendarToDays(cal)
+        val weekIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
+        val picked = dayNumber in days
+        val weekly = mode == 0 && weekChecked.getOrElse(weekIndex) { false }
+        return TextView(context).apply {
+            text = dayOfMonth.toString()
+            gravity = Gravity.CENTER
+            setTextColor(if (picked) Color.WHITE else Color.BLACK)
+            setBackgroundColor(
+                when {
+                    picked -> PICKED_COLOR
+                    weekly -> WEEKLY_COLOR
+                    else -> Color.TRANSPARENT
+                }
+            )
+            setOnClickListener { toggle(dayNumber, dayOfMonth) }
+        }
+    }
+
+    private fun modeFromDays(): Int = if (days.isEmpty()) 0 else 1
 
     private fun toggle(dayNumber: Long, dayOfMonth: Int) {
         val picked = days.add(dayNumber)
         if (!picked) days.remove(dayNumber)
-        mode = if (days.isEmpty()) 0 else 1
+        mode = modeFromDays()
         showMonth()
         listener(picked, dayOfMonth, selectedDays)
     }
@@ -112,4 +117,12 @@
         width = 0
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        /** Background of a picked date. */
+        const val PICKED_COLOR = 0xFF2E7DF6.toInt()
+
+        /** Background of a date on a ticked weekday. */
+        const val WEEKLY_COLOR = 0x332E7DF6
+    }
 }
